A check item always builds both image grids as soon as it has any images. When every image is of one kind, the other grid is still created with an empty list and its container stays on screen as a blank gap. An item with no images at all also leaves both containers in place. Empty image areas should be hidden, so that only grids that actually show pictures take up space.

Today setDate sorts DangerImgs by DangerImgType: type 0 paths go into one list and every other type into a second list. Whenever DangerImgs is non-null and non-empty, it then creates two GridImages, one for llPic and one for llPicZhengGai, and adds both to their containers whatever the lists hold. An item whose images are all type 0 therefore gets a rectification grid fed an empty list. An item whose images are all rectification photos gets an empty upper grid. When DangerImgs is null or empty, only viewItemLine is set to GONE. llPic and llPicZhengGai keep their layout visibility, so whatever spacing or background they carry stays visible.

The cleanest fix is to decide per grid rather than per item. I plan to add one private helper that takes a container and a list of paths. If the list is empty, it sets the container to GONE and returns null. Otherwise it creates the GridImages, adds its content view to the container, sets the data and returns the grid. setDate then calls it twice and stores the results in mGridImages and mGridImages1 as before. I could have inlined two if/else blocks, but they would duplicate the same four lines for each container. A helper also makes it plain that both grids follow one rule. In the branch where there are no images at all, I also set both containers to GONE so that branch agrees with the empty-list case.

I deliberately do not force either container VISIBLE when it has images. The layout probably decides their initial visibility, and llPicZhengGai may sit inside the rectification block that setIndexBg(0) hides. Forcing it visible could override that, so I only ever hide. viewItemLine keeps its current rule: VISIBLE when DangerImgs has entries, GONE otherwise. The badge, checkbox and AfterRemark handling stay as they are. mGridImages and mGridImages1 can now be null, but they are only assigned in this method and never read elsewhere. The existing comment about how paths are split needs extending to say that an empty list hides its container instead of getting a grid.

Examples. For images with types 0, 1 and 0, list holds two paths and list1 holds one. Both grids are built as before, and nothing changes visibly. For images with types 0 and 0, the current code builds a rectification grid with an empty list inside llPicZhengGai. With the change, list1 is empty, llPicZhengGai is set to GONE, mGridImages1 stays null, and the upper grid shows both paths. For a Danger with DangerImgs null, the current code only hides viewItemLine. Now llPic and llPicZhengGai are hidden as well.

A test should cover three cases. A mixed list should leave both containers with one child each. A list of only type 0 images should leave llPicZhengGai GONE with no child added. A null DangerImgs should leave both containers GONE and viewItemLine GONE. Callers build a fresh item per danger and call setDate once, so repeated calls accumulating grids is not a concern here.

@@ -119,7 +119,8 @@
             List<String>list=new ArrayList<>();
             List<String>list1=new ArrayList<>();
             // Type 0 paths go to the upper grid and every other type to the rectification grid, so
-            // for types 0, 1 and 0 the lists hold two paths and one path.
+            // for types 0, 1 and 0 the lists hold two paths and one path. A list that stays empty
+            // gets no grid and its container is hidden instead.
             for (int i=0;i<data.DangerImgs.size();i++){
                 if(data.DangerImgs.get(i).DangerImgType==0){
                     list.add(data.DangerImgs.get(i).DangerPath);
@@ -128,16 +129,12 @@
                 }
             }
 
-            mGridImages = new GridImages(mActivity,llPic);
-            llPic.addView(mGridImages.getContentView());
-            mGridImages.setData(list);
-
-
-            mGridImages1 = new GridImages(mActivity,llPicZhengGai);
-            llPicZhengGai.addView(mGridImages1.getContentView());
-            mGridImages1.setData(list1);
+            mGridImages = showImages(llPic, list);
+            mGridImages1 = showImages(llPicZhengGai, list1);
             viewItemLine.setVisibility(View.VISIBLE);
         }else {
+            llPic.setVisibility(View.GONE);
+            llPicZhengGai.setVisibility(View.GONE);
             viewItemLine.setVisibility(View.GONE);
         }
 
@@ -165,6 +162,21 @@
 
     }
 
+    /**
+     * Builds a grid in the container only when there are paths to show; an empty list hides the
+     * container and returns null.
+     */
+    private GridImages showImages(LinearLayout container, List<String> paths) {
+        if (paths.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        GridImages grid = new GridImages(mActivity, container);
+        container.addView(grid.getContentView());
+        grid.setData(paths);
+        return grid;
+    }
+
 
 
 
